An organ's HIS switch record can be built complete in one constructor call except for appDomainId, which is silently left null, while medfilingenable is assigned twice. Callers should be able to supply appDomainId at construction, so the marker isn't forgotten. Existing constructor calls must behave as they do today.

The seven-argument constructor takes the organ, its name and the five switches, and its body assigns medfilingenable twice in a row before tohis. The second assignment does nothing. Meanwhile appDomainId is a real field of the record that no constructor sets, as the comment on its getter admits. Anyone who builds the object in one expression gets null there and nothing signals it. The doubled line may simply be a slip where another field was meant, though I can't prove that from the code.

I want construction to be able to carry appDomainId without disturbing code that already uses the seven-argument form. Changing that signature would break such code, and inventing a non-null default would change what the getter returns. So I add an eight-argument constructor with appDomainId last and make the seven-argument one delegate to it with null. The assignments then live in one body, and the redundant one gives way to the missing one. I leave id out, since it still has its setter and is probably assigned by the persistence side.

Take organid 1, organname "A", switches 1, 0, 1, 1, 0. Today the constructor yields medfilingenable 1, tohis 0 and a null appDomainId, and a second call to setAppDomainId is needed to store "d1". With the new form, the same values followed by "d1" give the same switches and getAppDomainId returns "d1" straight away. The seven-argument call still ends with null in that field.

Null stays legal for every argument and is stored as given, so the remark in the constructor body still holds. The two constructors differ in argument count, so a literal null can't make a call ambiguous between them. Two comments become false, the class header saying appDomainId comes only through its setter and the getter note saying no constructor sets it, so both need rewording. A test should pin all eight values through the longer constructor, using distinct numbers so a swapped switch shows up, and a null appDomainId through the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-organ record of integer switches that govern calls to the HIS interface, one
  * per check noted on each field, plus an appDomainId string. The seven-argument constructor fills
- * every field except id and appDomainId, which come only through their setters.
+ * every field except id and appDomainId; the eight-argument one fills appDomainId as well, so only
+ * id comes solely through its setter.
  */
 package eh.entity.base;
 
@@ -47,6 +48,17 @@
 	public HisServiceConfig(Integer organid, String organname,
 			Integer appointenable, Integer transferenable,
 			Integer patientgetenable, Integer medfilingenable, Integer tohis) {
+		this(organid, organname, appointenable, transferenable,
+				patientgetenable, medfilingenable, tohis, null);
+	}
+
+	/**
+	 * Also takes appDomainId, which the seven-argument constructor leaves null.
+	 */
+	public HisServiceConfig(Integer organid, String organname,
+			Integer appointenable, Integer transferenable,
+			Integer patientgetenable, Integer medfilingenable, Integer tohis,
+			String appDomainId) {
 		// Each Integer, including null, is stored exactly as given; no range is checked on any
 		// switch.
 		super();
@@ -56,8 +68,8 @@
 		this.transferenable = transferenable;
 		this.patientgetenable = patientgetenable;
 		this.medfilingenable = medfilingenable;
-		this.medfilingenable = medfilingenable;
 		this.tohis = tohis;
+		this.appDomainId = appDomainId;
 	}
 
 	public Integer getId() {
@@ -120,8 +132,8 @@
 	private String appDomainId;
 
 	/**
-	 * The field is declared next to its accessors rather than with the other fields, and no
-	 * constructor sets it.
+	 * The field is declared next to its accessors rather than with the other fields. It is null
+	 * unless the eight-argument constructor or the setter has supplied it.
 	 */
 	public String getAppDomainId() {
 		return appDomainId;
